When there is no current question unit at the moment the L1 test result is verified, the result screen forgets which session and question unit it belongs to, and when it was launched. Analytics events sent later carry stale or default ids, and the reported screen time is the whole epoch time in milliseconds. The session, question unit and launch time should be recorded on every verification, while results keep depending on the current question unit as they do today. If no verification has taken place, no screen time should be reported at all, because such values ruin the averages.

verifyAnswers does two jobs inside one block. It works out the result values from studiedRecords, and it stamps questionUnitId, sessionId and screenLaunchedAt into the state. Both happen inside toeicRepository.currentQuestionUnit?.let, so when currentQuestionUnit is null neither takes place. The comment above that block says so openly: the state stays untouched, although the sound effect still plays.

For the result values that gate is a deliberate choice, but for the stamp it is wrong. questionUnitId and sessionId arrive as parameters, and the launch time comes from the system clock, so none of the three needs the stored question unit. The logging calls read them later whether or not a unit was present. With a null unit they read whatever the state held before, which on a fresh view model is only the defaults.

The screen time shows the damage most clearly. sendLogScreenTime subtracts screenLaunchedAt from the current time, and its own comment admits that a start of 0 yields the full epoch time. Suppose verifyAnswers runs at 1,700,000,000,000 with no current unit, and sendLogScreenTime follows 12,000 ms later. Under the present lines screenLaunchedAt is still 0, so the event carries 1,700,000,012,000. With the stamp always taken, the same sequence reports 12,000, and a sessionId of "s-42" passed to verifyAnswers is in the state for the other events as well.

I build the stamped state first, as a copy of the current state with the three values set. The let block then returns a further copy that adds the counts, the message and the items, and a single updateUiState call stores that copy, or the stamped state if there was no unit. I prefer this to calling updateUiState twice, once for the stamp and once for the results. Two writes would publish an intermediate state in which a new session sits next to results that have not been worked out yet, whereas one write keeps each verification a single replacement of the snapshot.

Another option is to drop the gate altogether and always fill in the results, since the block never uses the unit it receives. I leave the gate alone, because buildResultMessage probably relies on surroundings that I would have to check first, and because what the screen displays without a unit is a separate question. One consequence is worth knowing: if the same view model verifies a second time without a unit, the earlier results remain, as they do now, but the ids and the launch time are those of the new call.

One case remains in which screenLaunchedAt is 0, namely when verifyAnswers has never run. There is then no start to measure from, so sendLogScreenTime returns without sending anything. Sending 0 instead would look like a real, very short visit and would pull an average down, while the epoch value pushes it up enormously. The cost is that this event is missing in that situation, which I accept because its duration would be invented. I read the launch time once before the coroutine starts, so the value that is checked is also the value that is subtracted.

For the ordinary path nothing visible changes. With 10 records of which 7 are correct and a unit present, the state still gets questionCorrectCount 7 and questionTotalCount 10, together with the same ids. The launch time is taken slightly earlier, before the items are built instead of after, which is if anything closer to the real launch. The existing L1CourseTest, which expects counts of 1 and 2 after verifyAnswers, should hold without modification. The header comment and the comment above the gate both need new wording, since the stamp no longer depends on the unit.

A test should pin down the null case: with a store whose currentQuestionUnit is null, verifyAnswers leaves the counts as they were, but getUiState() returns the given questionUnitId and sessionId and a screenLaunchedAt other than 0. A second test should check that a present unit yields both the stamp and the results. The early return in sendLogScreenTime is harder to observe, because ExerciseAnalytics is called directly, so covering it probably requires a way to intercept that object.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the L1 test result screen and reports user actions to analytics.
- * verifyAnswers must run first, because it fills the single state snapshot and stamps the session,
- * question unit and launch time that the logging calls later read. Each bottom sheet method copies
- * the current state, changing only bottomSheetValue.
+ * verifyAnswers must run first, because it stamps the session, question unit and launch time that
+ * the logging calls later read. It stamps them on every call, but fills in the results only when
+ * there is a current question unit. Each bottom sheet method copies the current state, changing
+ * only bottomSheetValue.
  */
 package ui.ixsanex.l1
 
@@ -87,13 +88,16 @@
     }
 
     fun sendLogScreenTime() {
+        val launchedAt = getUiState().screenLaunchedAt
+        // 0 means verifyAnswers never ran, so there is no start to measure the time from.
+        if (launchedAt == 0L) return
+
         viewModelScope.launch {
-            // Time since verifyAnswers stamped screenLaunchedAt; if it never ran, the start is 0
-            // and the elapsed value is the full epoch time in milliseconds.
+            // Time since verifyAnswers stamped screenLaunchedAt.
             val currentTime = System.currentTimeMillis()
             ExerciseAnalytics.logResultListSegue(
                 bookId = bookId,
-                currentTime - getUiState().screenLaunchedAt
+                currentTime - launchedAt
             )
 
         }
@@ -119,9 +123,15 @@
         questionUnitId: String,
         sessionId: String
     ) {
-        // With no current question unit the state stays untouched, but the sound effect below
+        // The logging calls need these values whether or not there is a current question unit.
+        val stampedState = getUiState().copy(
+            questionUnitId = questionUnitId,
+            sessionId = sessionId,
+            screenLaunchedAt = System.currentTimeMillis()
+        )
+        // With no current question unit the results stay untouched, but the sound effect below
         // still plays.
-        toeicRepository.currentQuestionUnit?.let {
+        val verifiedState = toeicRepository.currentQuestionUnit?.let {
             // For example, 7 correct out of 10 records gives questionCorrectCount 7 and
             // questionTotalCount 10.
             val qNumberCount = studiedRecords.count { it.isCorrect() }
@@ -137,18 +147,14 @@
                     testResultType = dalvaZa.testResultType
                 )
             }
-            updateUiState(
-                getUiState().copy(
-                    questionCorrectCount = qNumberCount,
-                    questionTotalCount = studiedRecords.size,
-                    questionResultMessage = buildResultMessage(studiedRecords),
-                    testResultItems = testResultItems,
-                    questionUnitId = questionUnitId,
-                    sessionId = sessionId,
-                    screenLaunchedAt = System.currentTimeMillis()
-                )
+            stampedState.copy(
+                questionCorrectCount = qNumberCount,
+                questionTotalCount = studiedRecords.size,
+                questionResultMessage = buildResultMessage(studiedRecords),
+                testResultItems = testResultItems
             )
         }
+        updateUiState(verifiedState ?: stampedState)
 
         // Playback runs on the IO dispatcher, separately from the state update.
         viewModelScope.launch(Dispatchers.IO) {
